On the cart screen, clearing or deleting goods drops them from the shared cart data before the server has answered. If the server refuses, the goods are still listed, but their quantity is forgotten and the next change silently removes them after all. Quick changes in a row also overlap, so a late answer can bring back older cart contents. Cleared or deleted goods should leave the shared cart data only once the server accepts, changes should apply in order, and the list should end on the newest cart. After checkout, exactly the goods that were priced should leave.

Three actions take goods out of the cart: the clear button, the delete option of a single good, and a successful order. All three do the same thing today. They take `goodsIdMap` out of `Sync.mCartSyncData`, call `remove` on that shared map, and only then send the joined map to `cartSync`. The reply replaces `Sync.mCartSyncData` when it has no error. When it has an error, a toast appears, but the map has already lost the goods and nothing puts them back.

The consequence is easy to follow with values. Suppose the map is {a=2, b=1} and the user deletes a. The request carries "b:1", and the server answers with an error. The shared map is now {b=1}, while the refused reply never reaches `Sync.mCartSyncData`, so a probably stays on screen. If the user then deletes b, the present code sends an empty string, and a goes with it although its deletion was refused.

Checkout suffers from the same lost entry. The quantity for a selected good falls back to 1 when its `goodsId` is missing from the map. After the refused deletion above, buying a prices "a:1" instead of "a:2". So a failed deletion can change what the user orders, which is worse than a stale row.

The obvious remedy is to build the remaining goods as a copy and leave the shared map alone until the reply arrives. On its own that introduces a new fault. If the user deletes a and then b before the first answer, the second request would be built from a map that still contains a, and it would send "a:2", which puts a back. The in-place removal avoids that today, so I cannot simply drop it.

I therefore want one request in flight at a time. Each removal goes into a queue as a set of ids, and the next one starts only after the previous one has been answered, whether with success, an error reply or a network failure. Its content is computed when it is sent, from whatever `Sync.mCartSyncData` holds then. With {a=2, b=1}, deleting a and b quickly sends "b:1" first. If that is accepted, the second request is an empty string. If it is refused, the second request is "a:2", which is exactly what the user should be left with.

I considered merging all waiting ids into a single request instead of sending them one after another. That saves a call, but one refusal would then cover several user actions, and the toast would no longer belong to the action that failed. Separate entries keep each outcome independent, and the queue will rarely hold more than a couple of them.

Bought goods need different treatment. Once `orderCreate` succeeds, the purchase is a fact whatever happens to the following `cartSync`. If a refused sync kept those goods in the shared map, later pushes would keep sending them, and the user could more easily buy them twice. Today they leave the map immediately, and any later push from that map omits them. I keep that by marking such a removal as bought and taking its ids out of the shared map when its turn comes. Doing it at that point, and not when it is queued, matters because an earlier reply may have replaced the shared data in the meantime.

There is a second mismatch in checkout. The goods string for pricing is built from the ticks at the moment of the tap, but after the order the code goes through the cart again and removes whatever has `isSelect` set by then. If a tick changes while the pricing request is running, the ordered goods and the removed goods differ. With a and b ticked at the tap and b unticked before the dialog opens, both are ordered, but only a leaves the cart. Using the keys of the priced map for the removal closes that gap, and one string can serve both `orderCalcost` and `orderCreate`.

The list itself has a related ordering problem. Every emission of `Sync.mCartSyncLiveData` runs `refreshData`, and two accepted removals probably produce two emissions close together. Their `cartList` calls can overlap, and the present subscriber shows whichever reply arrives last. An older reply could then redraw a good that has just been deleted. I number the requests and ignore a successful reply if a newer one is already shown.

I compare against the newest shown reply, not against the newest request. If request 2 fails and request 1 arrives afterwards, the contents of request 1 are still better than what was there before, so they should be shown. The error check stays ahead of this comparison, which means an error reply shows its toast as before and does not count as shown.

Some behaviour should deliberately stay as it is. While `Sync.mCartSyncData` is null, nothing is sent, so I empty the queue in that case rather than fire old removals later. A removal whose ids are not in the map still sends a request, as today. A network failure of `cartSync` stays silent, but its handler must now release the queue, otherwise one lost connection would block every later removal. The dialog still closes and the order detail still opens without waiting for the sync.

The queue state needs no locking as long as the callbacks arrive on the main thread. The present callbacks show toasts and touch views directly, so that is probably the case. I also rely on `Sync.mCartSyncData` returning the new value as soon as it has been assigned, because the next removal is built from it. Both assumptions still have to be checked in the shared modules.

For callers nothing changes. `MainTabActivity` creates the screen with `GoodCartFragment()`, and `OrderTest` finds it by type among the activity's fragments. The constructor and `refreshData` keep their signatures, and the new helpers are private. The join format also stays, with entries in the iteration order of the map, so the server gets the same kind of string. The comments that describe removing straight from the sync map have to be corrected along with the code.

Tests should hold back the `cartSync` replies and release them by hand. Deleting a and b from {a=2, b=1} must issue only "b:1" until the first reply, then an empty string after acceptance or "a:2" after an error. A refused deletion followed by checkout of a must price "a:2". A failed call must not stop the next removal. For an order, a changed tick between pricing and confirmation must not alter which goods leave, and a refused sync must still leave bought goods out of the shared map. Finally, two `cartList` replies delivered in reverse order must leave the second request's contents on screen.

@@ -3,9 +3,10 @@
  * the cart response) above a two-column grid of recommended goods. refreshData fetches the cart,
  * refills both lists in place, publishes the response to the activity-scoped GoodsCartViewModel
  * and then asks RecyclerLogicDelegate to refresh. The delegate keys its recommendations on the
- * first good of a cart. Clearing, deleting and ordering all edit the shared Sync.mCartSyncData
- * goods map, push it to cartSync as a "goodsId:count" string and store the returned sync data.
- * Each emission of Sync.mCartSyncLiveData calls refreshData again.
+ * first good of a cart. Clearing, deleting and ordering all queue a removal of goodsIds. Queued
+ * removals are sent one at a time: the goods that remain in Sync.mCartSyncData go to cartSync as
+ * a "goodsId:count" string, and the returned sync data is stored. Each emission of
+ * Sync.mCartSyncLiveData calls refreshData again.
  */
 package cn.peldarel.yidou.mall.fragment
 
@@ -98,34 +99,40 @@
     var mECartList = ArrayList<Cart>()
     var mECartAdapter = CartAdapter(mECartList)
 
+    /**
+     * One removal of goods from the cart. bought is true when the goods leave the cart because an
+     * order was created for them, and false when the user clears or deletes them.
+     */
+    private class CartRemoval(val goodsIds: Set<String>, val bought: Boolean)
+
+    /**
+     * Removals that still have to be sent, oldest first. mCartSyncing is true while the cartSync
+     * request of an earlier removal is unanswered, and no other removal is sent during that time.
+     */
+    private val mRemovalQueue = ArrayList<CartRemoval>()
+    private var mCartSyncing = false
+
+    /**
+     * refreshData numbers its cart requests with mLastCartRequest. mShownCartRequest is the number
+     * of the newest request whose response is on screen.
+     */
+    private var mLastCartRequest = 0
+    private var mShownCartRequest = 0
+
     private fun initView() {
         Sync.mCartSyncLiveData.observe(this,
             Observer { refreshData() })
 
-        // The clear button removes every good of every eCart entry from the sync map and then
-        // pushes the rest. For example, a map {a=2, b=1, c=3} with eCart goods a and c is sent as
-        // "b:1". Nothing happens while Sync.mCartSyncData is null.
+        // The clear button removes every good of every eCart entry in one removal. Nothing is sent
+        // while Sync.mCartSyncData is null.
         RxView.clicks(mHeaderBinding.clear).subscribe {
-            Sync.mCartSyncData?.let { syncData ->
-                val map = syncData.goodsIdList.goodsIdMap
-                for (cart in mECartList) {
-                    for (goods in cart.goodsList.goods) {
-                        map.remove(goods.goodsId)
-                    }
-                }
-                mSysService.cartSync(Sync.syncTime, Joiner.on(",")
-                    .withKeyValueSeparator(":").join(map))
-                    .subscribe({
-                        if (it.hasError) {
-                            ToastUtils.showToast(mBinding.root.context, it.error.usermsg)
-                        } else {
-                            // The server's reply replaces the shared sync data, so later edits
-                            // start from the server's state.
-                            Sync.mCartSyncData = it
-                        }
-                    }, { })
-            }
-
+            val goodsIds = ArrayList<String>()
+            for (cart in mECartList) {
+                for (goods in cart.goodsList.goods) {
+                    goodsIds.add(goods.goodsId)
+                }
+            }
+            removeFromCart(goodsIds, false)
         }
         RxView.clicks(mHeaderBinding.close).subscribe {
             mHeaderBinding.llHint.visibility = View.GONE
@@ -136,6 +143,9 @@
     }
 
     fun refreshData() {
+        // Several requests can be open at once, for example after two quick removals, and their
+        // responses can arrive in any order. The number tells which request is the newer one.
+        val request = ++mLastCartRequest
         mGoodService.cartList()
             .subscribe({
                 // On an error response the toast is shown and the header, view model and lists
@@ -144,6 +154,12 @@
                     ToastUtils.showToast(context, it.error.usermsg)
                     return@subscribe
                 }
+                // A response that was overtaken by a newer one would bring back goods that have
+                // left the cart since, so it is ignored.
+                if (request < mShownCartRequest) {
+                    return@subscribe
+                }
+                mShownCartRequest = request
                 mHeaderBinding.data = it
                 mCartViewModel.goodsCart.value = it
                 mVCartList.clear()
@@ -159,6 +175,75 @@
             }, {
                 it.printStackTrace()
             })
+    }
+
+    /**
+     * Takes the goods with these goodsIds out of the cart. The removal is sent at once when no
+     * other removal is in flight, and otherwise after the removals queued before it have been
+     * answered.
+     */
+    private fun removeFromCart(goodsIds: Collection<String>, bought: Boolean) {
+        mRemovalQueue.add(CartRemoval(goodsIds.toSet(), bought))
+        syncNextRemoval()
+    }
+
+    /**
+     * Sends the oldest queued removal, unless another one is still in flight. The request holds the
+     * goods that remain: with a map {a=2, b=1, c=3} and a removal of a and c, "b:1" is sent. The
+     * map is read only now, so the removal builds on the replies to all earlier ones.
+     */
+    private fun syncNextRemoval() {
+        if (mCartSyncing || mRemovalQueue.isEmpty()) {
+            return
+        }
+        val syncData = Sync.mCartSyncData
+        if (syncData == null) {
+            // Without sync data there is no goods map to remove from, so nothing is sent.
+            mRemovalQueue.clear()
+            return
+        }
+        val removal = mRemovalQueue.removeAt(0)
+        val map = syncData.goodsIdList.goodsIdMap
+        if (removal.bought) {
+            // The order exists whatever cartSync answers, so bought goods leave the shared map
+            // right away. If this request fails, the next one still leaves them out.
+            for (goodsId in removal.goodsIds) {
+                map.remove(goodsId)
+            }
+        }
+        // Goods that the user clears or deletes stay in the shared map until the server accepts
+        // the removal, so a refused removal keeps them together with their quantities.
+        val remaining = map.filterKeys { it !in removal.goodsIds }
+        mCartSyncing = true
+        mSysService.cartSync(Sync.syncTime, goodsString(remaining))
+            .subscribe({
+                if (it.hasError) {
+                    ToastUtils.showToast(mBinding.root.context, it.error.usermsg)
+                } else {
+                    // The server's reply replaces the shared sync data, so later removals start
+                    // from the server's state.
+                    Sync.mCartSyncData = it
+                }
+                finishRemoval()
+            }, {
+                // A failed request must not block the removals that wait behind it.
+                finishRemoval()
+            })
+    }
+
+    /**
+     * Ends the removal that was in flight and sends the next one, if there is one.
+     */
+    private fun finishRemoval() {
+        mCartSyncing = false
+        syncNextRemoval()
+    }
+
+    /**
+     * Formats goodsIds and their counts the way the server expects them, for example "a:2,b:1".
+     */
+    private fun goodsString(goods: Map<*, *>): String {
+        return Joiner.on(",").withKeyValueSeparator(":").join(goods)
     }
 
     private fun setupList() {
@@ -273,7 +358,11 @@
                         map.put(goods.goodsId, Sync.mCartSyncData?.goodsIdList?.goodsIdMap?.get(goods.goodsId) ?: 1)
                     }
                 }
-                mOrderService.orderCalcost(Joiner.on(",").withKeyValueSeparator(":").join(map), "")
+                // The selection is fixed here. The order is created from this string, and exactly
+                // the goodsIds in map leave the cart afterwards, even if a good is selected or
+                // unselected in the meantime.
+                val goodsContent = goodsString(map)
+                mOrderService.orderCalcost(goodsContent, "")
                     .subscribe({
                         if (it.hasError) {
                             ToastUtils.showToast(mBinding.root.context, it.error.usermsg)
@@ -288,7 +377,7 @@
                                     mBinding.address?.let {
                                         // The address object is sent as JSON together with the
                                         // goods string that was already priced.
-                                        mOrderService.orderCreate(JsonUtil.toJson(it), Joiner.on(",").withKeyValueSeparator(":").join(map))
+                                        mOrderService.orderCreate(JsonUtil.toJson(it), goodsContent)
                                             .bindToLifecycle(this@GoodCartFragment)
                                             .subscribe({ order ->
                                                 if (order.hasError) {
@@ -296,29 +385,10 @@
                                                     return@subscribe
                                                 }
 
-                                                // After the order is created, the bought goods are
-                                                // removed from the sync map so that they leave the
-                                                // cart. Unselected goods of the same cart stay.
-                                                Sync.mCartSyncData?.also {
-                                                    var cartmap = it.goodsIdList.goodsIdMap
-                                                    for (goods in cart.goodsList.goods) {
-                                                        if (goods.isSelect) {
-                                                            cartmap.remove(goods.goodsId)
-                                                        }
-                                                    }
-                                                    var cartcontent =  Joiner.on(",").withKeyValueSeparator(":").join(cartmap)
-
-                                                    mSysService.cartSync(Sync.syncTime, cartcontent)
-                                                        .subscribe({
-                                                            if (it.hasError) {
-                                                                ToastUtils.showToast(this@GoodCartFragment.mBinding.root.context, it.error.usermsg)
-                                                            } else {
-                                                                Sync.mCartSyncData = it
-                                                            }
-                                                        }, {
-
-                                                        })
-                                                }
+                                                // After the order is created, the goods that were
+                                                // priced leave the cart. Goods of the same cart
+                                                // that were not part of the order stay.
+                                                removeFromCart(map.keys, true)
                                                 // The dialog closes and the order detail opens
                                                 // without waiting for the cart sync, and also when
                                                 // there is no sync data.
@@ -341,8 +411,8 @@
 
     /**
      * Deletes one good: an item dialog offers a single delete option, and a confirmation dialog
-     * follows. Then the good's goodsId is removed from the sync map and the map is pushed with
-     * cartSync.
+     * follows. Then the removal of the good's goodsId is queued, and the good leaves the sync data
+     * once the server has accepted the removal.
      */
     var moreListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
         when (view.id) {
@@ -352,21 +422,9 @@
                     // The chosen index is not read, because the menu has only one entry.
                     override fun callback(data: Int) {
                         DialogUtil.showCheckDialog(context!!, "确定删除？", Runnable {
-                            Sync.mCartSyncData?.let { syncData ->
-                                val map = syncData.goodsIdList.goodsIdMap
-                                // Removing an id that is not in the map leaves the map unchanged,
-                                // and the sync request is still sent.
-                                map.remove(good.goodsId)
-                                mSysService.cartSync(Sync.syncTime, Joiner.on(",")
-                                    .withKeyValueSeparator(":").join(map))
-                                    .subscribe({
-                                        if (it.hasError) {
-                                            ToastUtils.showToast(mBinding.root.context, it.error.usermsg)
-                                        } else {
-                                            Sync.mCartSyncData = it
-                                        }
-                                    }, { })
-                            }
+                            // For an id that is not in the sync map, the unchanged goods are still
+                            // sent.
+                            removeFromCart(listOf(good.goodsId), false)
                         })
 
                     }
